The version history sub-tab always lists a historizable object's stored versions in one fixed order, by the slice id in a single hard-wired direction, and it deliberately switches off every way for users to re-sort the grid. Modules that build on this tab cannot list the versions by a more meaningful property, cannot flip the direction, and cannot let users sort by a column even where that would help. I'd like these to be configurable per tab, with the defaults keeping today's behaviour exactly, so existing modules see no difference.

Today initControlContainer builds the data source order inline. It wraps getEntityFormattedLabel("%s#id") in a PropertyHibernateDataSourceColumn and passes false as the second argument of PropertyHibernateDataSourceOrder, then sets that order on the shared dataSource. Two more spots lock sorting down. getVisibleGridColumns calls setSortableColumn(false) on each column it wraps. The grid gets setSortable(false) right after its first refresh. And the comment above the refresh says sorting is switched off only afterwards. So both the order property and the direction flag are literals, and the user-facing sort switch is a literal too.

The subclasses in the cla, qlf, rating, ris and sti modules all extend this class and only supply column names through getGridVisibleColumns. None of them can affect ordering without copying initControlContainer, which is large and does several other things. The gap is real. The class already exposes dataSource through a Spring-style setter, so the natural way in is the same style: plain settable options with defaults that keep the current result.

I want three settings, all serving one purpose, which is how the version list is ordered. The first is the property path format the order uses. It stays a format string completed by getEntityFormattedLabel, like the filter path in this class, and defaults to "%s#id". The second is a flag that reverses the direction. It is passed straight through as the second argument of the order, so its default of false is exactly the literal used now. I call it reverseOrder rather than naming a direction. From these lines alone I can only say that false is the current direction and true is the other one; I'd guess false means descending, but that is only probable, and the setting's meaning shouldn't rest on a guess. The third setting lets users sort the grid themselves, off by default.

For the first two I also want a protected createDataSourceOrder method. It builds the order from the two settings, and initControlContainer calls it where the inline construction stands now. A subclass that needs something the settings can't express, such as an order on a computed column, can override that one method instead of the whole container setup. I considered only making the fields protected and reading them inline. The method costs little and matches how the class already hands subclasses narrow hooks like getVisibleGridColumns.

I also thought about letting subclasses pass a full PropertyHibernateDataSourceOrder through a setter. That breaks the per-entity formatting: the path has to be completed with getEntityFormattedLabel at activation, and a prebuilt order would freeze one entity's path. Keeping a format string preserves that, and it is the same convention the filter and the title key already use.

The user-sorting flag touches two places. getVisibleGridColumns passes the flag to setSortableColumn instead of false, and its javadoc must stop promising non-sortable columns. The grid gets setSortable(userSortable) at the same point it gets setSortable(false) today, still after refresh(). I keep that position on purpose: the refresh comment explains that the first load should run with columns, order and filter in place, and moving the sort switch could change what the first load does. The comment needs rewording, because "switched off" is no longer always true.

The configured order is still applied to the shared data source on every activation. A user's column sort therefore lasts until the tab is activated again, and then the configured order comes back. I think that fits: onActivate already rebuilds the whole container, and its comment says the order is reset each time. I'll reword that comment so it says the order is rebuilt from the ordering settings. Whether the grid's own sorting replaces or combines with the data source order is the grid's business, probably the former. Either way the initial listing follows the settings.

For edge cases, the property format setter asserts a non-null value containing "%s", in the same assert style as setDataSource. The order and filter paths in this class are entity-qualified through getEntityFormattedLabel, and a format without the placeholder would probably point at a wrong or ambiguous path. A blank or misspelt path would fail at query time in the data source. The assert catches the obvious misconfiguration early, in development, when assertions are on. The two boolean setters need no checks.

The representer is independent of ordering. It keys on the column identifier containing "#historyDescription.validTo" and on notReleasedSlices, neither of which depends on row order, so the current-version and last-released labels come out the same in any order. The open command reads grid.getSelectedRows() and places each opened tab relative to this form panel's tab. That doesn't depend on order either, so supportOpen is left alone.

Take a tab with default settings. createDataSourceOrder builds the order from getEntityFormattedLabel("%s#id") with the flag false, which is exactly the column and flag built inline now. Every grid column gets setSortableColumn(false), and the grid gets setSortable(false) after the refresh. That is identical to the current behaviour, so no existing subclass changes.

Now take a tab configured with a format such as "%s#historyDescription.validFrom", assuming the entity has such a path, reverseOrder true and userSortable true. The order column becomes getEntityFormattedLabel of that format with the flag true, the columns are sortable, and the grid is sortable after its first load. The first load still lists the slices in the configured order, and afterwards the user can re-sort by a column until the next activation.

Beyond the code itself, the class header comment says the rows are "ordered by id", which becomes only the default. It will describe the configurable order and that user sorting is off unless enabled. The dataSource field comment already says initControlContainer replaces its order, which stays true. Nothing callers pass today changes. The setters are new, the defaults match the literals they replace, and the abstract getGridVisibleColumns and the protected getVisibleGridColumns keep their signatures.

A test should pin down the defaults first. With no settings, the order handed to the data source should use the id path with false, and every column plus the grid should be non-sortable. Then it should show that a custom format reaches getEntityFormattedLabel and the order, that reverseOrder true flips the flag, and that userSortable true makes both the columns and the grid sortable. Finally, an override of createDataSourceOrder should be the order the data source ends up with, and a format without "%s" should trip the assert.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of the stored versions (slices) of the current historizable object, listing the
- * rows that share its history pointer, ordered by id. Subclasses name the columns, and the whole
- * grid is rebuilt on each activation, after which permissions are applied. A cell representer
+ * rows that share its history pointer, ordered by id unless another order property or the reverse
+ * direction is configured; users may only re-sort the grid when that is switched on. Subclasses
+ * name the columns, and the whole grid is rebuilt on each activation, after which permissions are
+ * applied. A cell representer
  * rewrites empty validTo cells as a current-version or last-released label, depending on whether
  * the row's id is among the slices with no releaser, which are fetched once per build. When
  * supportOpen is true, opening the selected rows opens each version in a form panel whose tab is
@@ -68,6 +70,21 @@
      * Subclasses can clear this to skip registering the open command on the grid.
      */
     protected boolean supportOpen = true;
+    /**
+     * Property path format the versions are ordered by; it is completed by getEntityFormattedLabel
+     * when the order is built, so it must contain the entity placeholder.
+     */
+    protected String orderPropertyFormat = "%s#id";
+    /**
+     * Passed unchanged as the direction flag of the data source order; the default false keeps
+     * the direction the grid has always used, true lists the versions the other way round.
+     */
+    protected boolean reverseOrder = false;
+    /**
+     * When set, the visible columns and the grid itself are sortable by users; the configured
+     * order still decides the first load and is applied again on every activation.
+     */
+    protected boolean userSortable = false;
 
     @Required
     public void setDataSource(IDataSource dataSource) {
@@ -76,14 +93,37 @@
     }
 
     /**
-     * Wraps each subclass-named attribute in a non-sortable column; the attribute name serves both
-     * as the grid identifier and as the data source column.
+     * Sets the property path format the versions are ordered by, for example the default
+     * "%s#id"; the placeholder is completed with the entity label on each activation.
+     */
+    public void setOrderPropertyFormat(String orderPropertyFormat) {
+        assert orderPropertyFormat != null && orderPropertyFormat.contains("%s");
+        this.orderPropertyFormat = orderPropertyFormat;
+    }
+
+    /**
+     * Reverses the direction of the configured order when true.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Lets users sort the grid by its visible columns when true; off by default.
+     */
+    public void setUserSortable(boolean userSortable) {
+        this.userSortable = userSortable;
+    }
+
+    /**
+     * Wraps each subclass-named attribute in a column that is sortable only when userSortable is
+     * set; the attribute name serves both as the grid identifier and as the data source column.
      */
     protected List<IDSGridColumn> getVisibleGridColumns() {
         List<IDSGridColumn> visibleGridColumns = new ArrayList<>();
         for (String attributeName : getGridVisibleColumns()) {
             final DefaultDSGridColumn gridColumn = new DefaultDSGridColumn(attributeName, new DefaultHibernateDataSourceColumn(attributeName));
-            gridColumn.setSortableColumn(false);
+            gridColumn.setSortableColumn(userSortable);
             visibleGridColumns.add(gridColumn);
         }
         return visibleGridColumns;
@@ -106,8 +146,7 @@
         List<IDSGridColumn> visibleGridColumns = getVisibleGridColumns();
         grid.setVisibleColumns(visibleGridColumns);
 
-        PropertyHibernateDataSourceOrder datasourceOrder = new PropertyHibernateDataSourceOrder(new PropertyHibernateDataSourceColumn(getEntityFormattedLabel("%s#id")), false);
-        dataSource.setOrder(datasourceOrder);
+        dataSource.setOrder(createDataSourceOrder());
 
         // Restricts rows to slices whose history pointer id equals the current object's; the cast
         // assumes the entity is historizable and throws ClassCastException otherwise.
@@ -117,10 +156,10 @@
         grid.setCaptionMapper(new MetadataCaptionMapper());
 
         // Refresh runs after columns, order and filter are set, so the first load uses them;
-        // sorting is switched off only afterwards.
+        // user sorting is switched on or off only afterwards, following userSortable.
         grid.refresh();
 
-        grid.setSortable(false);
+        grid.setSortable(userSortable);
 
         // Queried once per build and captured by the representer below, so the labels reflect the
         // releaser state at activation time.
@@ -185,12 +224,23 @@
         nestedContainer.addControl(cQuestionReferencesGrid);
     }
 
+    /**
+     * Builds the order applied to the shared data source on each activation: the configured
+     * property format is completed by getEntityFormattedLabel and reverseOrder is passed as the
+     * direction flag, so the defaults order by the slice id with the flag false. Subclasses may
+     * override this when the settings cannot express the order they need.
+     */
+    protected PropertyHibernateDataSourceOrder createDataSourceOrder() {
+        return new PropertyHibernateDataSourceOrder(new PropertyHibernateDataSourceColumn(getEntityFormattedLabel(orderPropertyFormat)), reverseOrder);
+    }
+
     protected abstract List<String> getGridVisibleColumns();
 
     @Override
     public void onActivate() {
         // The container is rebuilt on every activation, so the grid, the unreleased-slice query
-        // and the representer are recreated, and the data source order is reset each time.
+        // and the representer are recreated, and the data source order is rebuilt from the
+        // ordering settings each time, replacing any sorting a user applied.
         initControlContainer();
         processControlsVisibilityAccordingToPermissions();
         super.onActivate();
